The file chooser's icon view only works when each file type's list of extensions and its list of icon paths are exactly the same length. If a type has fewer icon paths than extensions, opening a chooser throws an array index exception. It can also combine only the two hard-coded types, and the combined view prints a debug count to standard output. The view should recognise every configured extension, with or without an icon, and be able to combine any set of file types. It should stay silent on the console, and keep today's case-insensitive, last-match-wins behaviour.

Both constructors today size the `Ext` and `Icons` arrays from `Utility.iconPaths`, but they fill them by walking `Utility.fileTypes`. The javadoc on each constructor admits this and says the two rows must be the same length. Nothing enforces that, so the view is only as safe as that configuration. The lookups in `getTypeDescription` and `getIcon` then scan the parallel arrays linearly with `equalsIgnoreCase`, keeping the last hit.

Take a type whose `fileTypes` row is {"txt", "csv"} and whose `iconPaths` row is {"a.png"}. The single-type constructor allocates arrays of length 1, stores "txt" at index 0, and on the second pass writes `Ext[1]`. That throws ArrayIndexOutOfBoundsException out of the constructor. Per the callers in DMMSetting, the chooser never gets its file view and the dialog does not come up. The same happens in the no-arg constructor whenever either of rows 0 and 1 has fewer icons than extensions.

The opposite mismatch is quieter. If `iconPaths` has {"a.png", "b.png", "c.png"} and `fileTypes` has just {"txt"}, the arrays get length 3 and the last two slots stay null. `extension.equalsIgnoreCase(null)` returns false, so nothing breaks, but the storage only makes sense because of that accident. The no-arg constructor also runs `System.out.println("total " + totalExtension)` every time a chooser is set up, which is leftover debugging.

The root cause is that the extension list and the icon list are treated as one sized unit, when only the extension list defines what the view recognises. Icons are decoration. A missing icon should mean "use the default icon", which is already what a null return from `getIcon` does. So I want the extensions to drive everything, with the icon row consulted only when it has an entry at that position.

I replace the parallel arrays with two maps keyed by extension: one to the icon, one to the type name shown in the chooser. Both are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same char-by-char upper/lower folding as `equalsIgnoreCase`, so a lookup matches exactly the extensions the old loops matched. Plain lower-casing of keys would be close but not identical, because it depends on the default locale.

I need two maps rather than one map plus an upper-cased key. A `TreeMap` keeps the first key it saw when a later `put` hits an equal key, and only replaces the value. Today the type name is the last matching `Ext[loop].toUpperCase()`, so I store that string as a value. The last registration then decides both the icon and the name, as the loops did.

A private `addType` helper builds the table for one file type. It walks `Utility.fileTypes[type]`. For each extension it creates the icon with `Utility.createImageIcon(paths[loop])` only when `loop < paths.length`, and otherwise stores a null icon. It puts the icon and `extension.toUpperCase()` into the two maps. Null extensions are skipped. They could never match before, and a `TreeMap` with this comparator would throw on a null key. Icon paths past the end of the extension row are ignored, as they were before, since the old loops never went past `fileTypes[...].length` either.

To combine any set of types, a new constructor takes `int... types` and calls `addType` for each in order. The no-arg constructor becomes `this(0, 1)`, which keeps its meaning of types 0 and 1 and loses the println. The single-type constructor becomes `this(new int[] {type})` followed by `this.type = type`. It cannot be written as `this(type)`, because with an exact `(int)` overload that call would resolve to itself.

Overload resolution keeps the callers in DMMSetting, which pass one int, on the `(int)` constructor. The exact match wins before varargs are considered. `new MorpheusFileView()` also binds to the no-arg constructor rather than to an empty varargs call. The private `type` field stays. It is still set for single-type views and stays 0 for combined ones, as it did before, and I extend its comment to say so.

I considered keeping the arrays and just sizing them from `fileTypes` with a bounds check on the icon index. That fixes the crash, but it keeps two copies of the array-building loop and the linear scans. It also gives no clean way to merge an arbitrary set of types. The map version states the real rule directly: each known extension maps to an optional icon and a name. The lookup methods then shrink to a null check on `Utility.getExtension(f)` and a `get`.

Lookups behave as before in every case I can construct. An unknown extension, or no extension at all, still returns null from both `getIcon` and `getTypeDescription`, so the chooser falls back to its own defaults. An extension like "Csv" still finds a "csv" entry and reports "CSV". If an extension appears in both type 0 and type 1, the type-1 entry still wins in the combined view, because it is registered later. The same holds for a duplicate within one row. `getName`, `getDescription` and `isTraversable` are untouched. The caller-visible changes are that mismatched configuration no longer throws, that the console print is gone, and that views over any list of types can be built.

One subtlety is an extension whose icon row is short. It now gets a null icon but a real type name, so the chooser shows "CSV" with the system icon. That seems the right reading of a configuration that simply lacks an icon. Before, that same configuration meant no working chooser at all. Whether `Utility.createImageIcon` itself copes with a path that does not resolve is outside this class and still has to be checked separately.

A test should build views from controlled rows. The cases are a short icon row (no exception; the extra extension gets a name and a null icon), a long icon row (extras ignored), and a duplicated extension across two types (the later type's icon and name win). It should also check case-insensitive lookup, so an upper-cased extension still yields the stored icon and the upper-case name. Finally, it should check that the no-arg view equals `new MorpheusFileView(0, 1)` in what it returns for each configured extension.

@@ -1,6 +1,8 @@
 package Series3700;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -10,59 +12,68 @@
 final class MorpheusFileView
   extends javax.swing.filechooser.FileView {
     
-  /* the set of file extensions that this view recognizes
+  /* the recognized extensions, matched without regard to case, mapped to the icon
+   * shown for them (null when no icon path is configured for that extension)
    */
-  private final String[] Ext;
-  
-  /* the set of icons to be assigned to the above extensions
+  private final Map<String, ImageIcon> Icons =
+      new TreeMap<String, ImageIcon>(String.CASE_INSENSITIVE_ORDER);
+
+  /* the same extensions mapped to the type name reported for them
    */
-  private final ImageIcon[] Icons;
+  private final Map<String, String> TypeNames =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /* an integer representing which file 'type' we're working with
-   * (ie. script, data, etc)
+   * (ie. script, data, etc); stays 0 for views that combine several types
    */
   private int type;
   
   /**
-   * Shows icons and type names for the extensions of one file type. The array is sized by
-   * iconPaths[type] but filled from fileTypes[type], so the two rows must have equal length.
+   * Shows icons and type names for the extensions of one file type. Every extension in
+   * fileTypes[type] is recognized; an extension with no matching entry in iconPaths[type]
+   * keeps the default icon.
    */
   public MorpheusFileView(int type) {
    
+      this(new int[] {type});
       this.type = type;
-      int totalExtension = Utility.iconPaths[this.type].length;
-      // init
-      Ext = new String[totalExtension];
-      Icons = new ImageIcon[totalExtension];
-      int count = 0;
-      for (int loop = 0; loop < Utility.fileTypes[this.type].length; loop++){
-        Ext[count] = Utility.fileTypes[this.type][loop];
-        Icons[count] = Utility.createImageIcon(Utility.iconPaths[this.type][loop]);
-        count++;
-      }
   }
   /**
-   * Combines file types 0 and 1 into one view. As above, the iconPaths and fileTypes rows must
-   * match in length or Ext and Icons overflow or keep null entries.
+   * Combines file types 0 and 1 into one view.
    */
   public MorpheusFileView() {
     
-      int totalExtension = 0;
-      for (int loop = 0; loop < 2; loop++){
-           totalExtension += Utility.iconPaths[loop].length;
+      this(0, 1);
+  }
+
+  /**
+   * Combines any number of file types into one view. When the same extension appears more
+   * than once, the type listed last decides its icon and type name.
+   */
+  public MorpheusFileView(int... types) {
+    
+      for (int loop = 0; loop < types.length; loop++) {
+          addType(types[loop]);
       }
-      // init
-       Ext = new String[totalExtension];
-       Icons = new ImageIcon[totalExtension];
-        System.out.println("total " + totalExtension);
-        int count = 0;
-        for (int loop1 = 0; loop1 < 2; loop1++) {      
-            for (int loop2 = 0; loop2 < Utility.fileTypes[loop1].length; loop2++){
-                Ext[count] = Utility.fileTypes[loop1][loop2];
-                Icons[count] = Utility.createImageIcon(Utility.iconPaths[loop1][loop2]);
-                count++;
-            }
-        }
+  }
+
+  /* Registers every extension of one file type. The extensions come from fileTypes[type];
+   * iconPaths[type] only supplies icons, so its row may be shorter or longer than the
+   * extension row.
+   */
+  private void addType(int type) {
+      String[] extensions = Utility.fileTypes[type];
+      String[] paths = Utility.iconPaths[type];
+      for (int loop = 0; loop < extensions.length; loop++) {
+          String extension = extensions[loop];
+          if (extension == null)
+              continue;
+          ImageIcon icon = null;
+          if (loop < paths.length)
+              icon = Utility.createImageIcon(paths[loop]);
+          Icons.put(extension, icon);
+          TypeNames.put(extension, extension.toUpperCase());
+      }
   }
   /* Display the file name. Return null to allow file chooser to decide.
    */
@@ -90,33 +101,22 @@
   */
   @Override
   public String getTypeDescription(File f) {
-    // Matching ignores case. The type name shown is the stored extension in upper case, and the
-    // last match wins.
+    // Matching ignores case. The type name shown is the registered extension in upper case;
+    // when an extension is registered more than once, the later registration wins.
     String extension = Utility.getExtension(f);
-    String type = null;
-
-    if (extension != null) {
-        for (int loop = 0; loop < Ext.length; loop++){
-            if (extension.equalsIgnoreCase(Ext[loop]))
-               type =  Ext[loop].toUpperCase();
-        }
-    }
-    return type;
+    if (extension == null)
+        return null;
+    return TypeNames.get(extension);
   }
   
   /* Return appropriate icon for the target file */
   @Override
   public Icon getIcon(File f) {
     // A file with no known extension returns null, which leaves the default icon in place.
-    ImageIcon icon = null;
+    // An extension that is known but has no icon path also returns null.
     String extension = Utility.getExtension(f);
-    
-    if (extension != null) {
-        for (int loop = 0; loop < Ext.length; loop++) {
-            if (extension.equalsIgnoreCase(Ext[loop]))
-               icon = Icons[loop];
-        }
-    }
-    return icon;
+    if (extension == null)
+        return null;
+    return Icons.get(extension);
   }
 }
